Rotating the screen while filling in an alternate work location request can lose what was entered. The chosen units held in memory are reset, and the dates, unit list and notes may come back blank. Everything entered should survive a configuration change.

The form keeps most of its state in plain TextViews and one field. The start and end dates, the unit list and the notes are set with setText from pickers and child screens. The units the request is built from live in selectedStores, a HashMap field that starts empty. On a configuration change the activity is recreated, and onCreate only wires the views. selectedStores comes back empty. TextViews do not keep their text unless the layout asks them to, so the dates, units and notes probably come back blank. The description is an EditText and the framework probably restores it on its own.

The worst case is a mismatch. If the layout does freeze the unit text, the field still shows the names after rotation while selectedStores is empty. Validation only checks that the text is not blank, so it passes. The task then posts the empty shareRequestDetails array that buildRequestJson builds. For example, if I pick one unit {U1 → "Store A"} and rotate, today the body carries no detail rows. With the fix it carries one row with unitId U1.

I will save the values in onSaveInstanceState and put them back at the end of onCreate. That is where savedInstanceState is already at hand, and the views exist by then. I reuse the extra names the screen already uses, SELECTED_STORE and MY_CONTENTS, and add START_DATE, END_DATE and STORE_SELECTION. The unit text is saved as shown rather than rebuilt from the map, so its formatting stays exactly as onActivityResult produced it. Restore runs only when the bundle contains SELECTED_STORE, which onSaveInstanceState always writes. A fresh launch from the fragment, which starts this screen with request code 100, is therefore unaffected.

The order of restoring matters because both date views carry a DateRangeWatcher. If I set the start first while the end is blank, the watcher replaces the end with the end of that week. Setting the end first does nothing, since the start is still blank. Setting the start afterwards only changes the end if the start is strictly after it, which a saved valid pair never is. A blank saved start leaves both alone. A test should pin down three things after recreation: the dates, notes and unit text match what was entered; selectedStores still holds the chosen keys; and the submitted body lists those units.

@@ -74,6 +74,17 @@
     essApplication = (ESSApplication) getApplicationContext();
     initViews();
     setupViews();
+
+    // Restore what was entered before a configuration change recreated the screen.
+    if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_STORE")) {
+      selectedStores = (HashMap<String, String>) savedInstanceState.getSerializable("SELECTED_STORE");
+      // The end date goes first, so the start date's watcher compares against the saved end
+      // instead of deriving a new one.
+      endDateView.setText(savedInstanceState.getString("END_DATE"));
+      startDateView.setText(savedInstanceState.getString("START_DATE"));
+      storeSelectionView.setText(savedInstanceState.getString("STORE_SELECTION"));
+      myNotesView.setText(savedInstanceState.getString("MY_CONTENTS"));
+    }
   }
 
   /** Lets the content resize above the keyboard, so the fields stay in view while typing. */
@@ -145,6 +156,16 @@
   public void onBackPressed() {
     super.onBackPressed();
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("SELECTED_STORE", selectedStores);
+    outState.putString("START_DATE", startDateView.getText().toString());
+    outState.putString("END_DATE", endDateView.getText().toString());
+    outState.putString("STORE_SELECTION", storeSelectionView.getText().toString());
+    outState.putString("MY_CONTENTS", myNotesView.getText().toString());
   }
 
   public void showDatePicker(View v, boolean isStartDate) {
